The optimize-dimension setting is documented as "take only the queried members", yet the member tables handed to the algorithm engine always list every member of every dimension, so the setting has no effect there and a small report on a large dimension still carries the whole tree. For dimensions named in the setting, by number or short number, supply only the members the query asks for, plus their ancestors where the tree is kept. Keep the full table when any query block names no members of that dimension, or when none of the named members is found. Other dimensions stay as they are.

The constant OPTIMIZE_DIMENSION carries a comment saying that it names dimensions to be optimized by taking only the queried members. When I look at how the member tables are filled, nothing consults it. The loop in getSchemaParam calls memberTable with the model cache, the dimension and the view id, and memberTable turns every member it gets from modelCache.getMembers into a row. The promise in the comment is not kept at the one spot where member rows are produced.

The cost lands on large dimensions. The fact side is already narrowed: each query block collects its member numbers into memberInfo and hands them to a QueryRequest, so the OLAP store is asked about those members only. The dimension side is not narrowed at all. A report on a handful of organisations still ships the complete organisation tree to the engine, even when the administrator has listed that dimension in the setting.

The cause is partly one of order. The member tables are built before the loop that gathers the queried members, so at the time memberTable runs nobody knows what the query names. I therefore gather the members of all blocks first, into a list with one map per block, then build the member tables, then run the fact loop over the same list. The fact requests receive the same per-dimension sets as now, in the same block order. Building the tables before the requests also means that whatever QueryRequest does with its map cannot affect them.

I considered narrowing by looking at the facts instead, keeping only members that actually occur in the rows read. That would mean consuming the readers before the engine gets them, and it would drop queried members that happen to have no data. The member numbers in the query blocks are already at hand and say exactly what the report asks for, so they are the better source.

For a dimension that keeps its tree, the named members alone are not enough. Such a table has an fparent column filled from member.getParentNumber(), and a row whose parent is absent would point at nothing. So I add the ancestors by following parent numbers through the listed members. For a dimension without a kept tree there is no fparent column, and the named members suffice.

Take a tree-kept dimension Entity with five members: Root, East and West under Root, E1 under East, W1 under West. The setting is "Entity" and the single query block names E1. Under the present lines the table has five rows. Under the new ones the walk from E1 collects E1, East and Root, and the table has three rows, in the order in which the cache lists them. If the dimension did not keep its tree, the table would hold the single row E1.

The blocks have to be considered together, because all fact inputs share one cubeInput and one set of member tables. Members named by different blocks are merged. If one block names E1 and another names W1, all five members are kept in the tree case, since both branches and the root are needed.

A block that says nothing about the dimension is the dangerous case. Every request selects all dataset dimensions, so a block without Entity members places no restriction on Entity and can bring back facts for any of them. With the same setting, if the first block names E1 and the second leaves Entity out, cutting the table to three rows could strand facts of W1. In that situation queriedMembers returns null and the table stays at five rows, exactly as today. A dimension that is present in a block with an empty member list gets the same treatment, because I take an empty set to mean no restriction as well.

The other edge is a query that names only members missing from the list, for instance members outside the view of the dataset. A strict filter would then yield an empty dimension table, and I have no grounds for assuming the engine accepts one. Falling back to the full list keeps today's behaviour for that case, and it costs nothing more than we pay now. When some names match and others do not, the unmatched ones simply produce no row, which is also what happens at present.

The ancestor walk must not hang on odd data. It adds each number to a set and stops as soon as a number is already in it, so a parent cycle ends and shared ancestors are visited once. It also stops at a null parent. A parent number that is not itself a listed member ends up in the set but matches no row, so a dangling top-level parent looks just as it does in the full table. I index parents by member number, which relies on numbers being unique within one list; fid holds that same number, so the table already leans on it.

Deciding whether a dimension is optimized needs both spellings. The comment on hasOptimizeDimensionBySN says the setting may contain either the number or the short number, while hasOptimizeDimension only checks the given key against the parsed set. A small isOptimized method asks both, with the number and the short number of the dimension. I also mend the comment on the constant, which today mentions only the number.

With the setting missing or blank no dimension is optimized, memberTable gets null for the queried members, and every table is built from the full list. The view lookup, the columns and the row contents do not change either. AbstractDataQueryBase obtains its instance through ParamConfig.get with its parameter manager, and that call stays as it is. What it can notice is shorter member tables for listed dimensions, both in the map returned by getSchemaParam and in the same map kept for getSchemaParams.

One thing still has to be checked: whether any consumer of the engine result looks up members of an optimized dimension that the query never named. Given the documented meaning of the setting this is probably not the case, but an installation that already has the property set will see the narrower tables at once.

A test should pin down the Entity example in both forms, with and without a kept tree, and compare the rows including their order. It should also cover a second block that omits the dimension, a query whose members are all unknown, a setting given by short number, and a dimension that is not listed at all; in the first, second and last of these the table must be the complete one. The member sets passed on for the facts deserve one assertion too, since gathering them moves to an earlier point.

@@ -3,9 +3,10 @@
  * XML schema with one member-table parameter and one dimension for each dataset dimension, plus a
  * cube over a fact parameter named cubeInput. getSchemaParam fills those parameters: member tables
  * come from the model cache, and one fact input per query block is read from the OLAP store; the
- * map is kept for getSchemaParams. getSchemaConfig gives the engine settings and getCheck a
- * precondition on the request. The optimize-dimension helpers read a comma-separated property from
- * the ParamManager.
+ * map is kept for getSchemaParams. The member table of an optimized dimension is limited to the
+ * members that the query blocks name, with their ancestors if the dimension keeps its tree.
+ * getSchemaConfig gives the engine settings and getCheck a precondition on the request. The
+ * optimize-dimension helpers read a comma-separated property from the ParamManager.
  */
 package kd.epm.eb.olap.impl.query.kd.param;
 
@@ -52,7 +53,11 @@
  */
 public class ParamConfig implements IParamConfig {
 
-    /** 属性：需要优化（只取查询成员）的维度编码，逗号分隔 */
+    /**
+     * 属性：需要优化（只取查询成员）的维度编码或短编码，逗号分隔。
+     * 优化维度的成员表只包含查询指定的成员，保留树的维度还包含这些成员的上级；
+     * 任一查询块未指定该维度的成员时，仍取全部成员
+     */
     public static final String OPTIMIZE_DIMENSION = "OPTIMIZE_DIMENSION";
 
     /**
@@ -120,8 +125,17 @@
         // With no dataset id no view applies, so every dimension lists its members without a view.
         Map<String, Long> viewMap = dp.getDatasetId() == null ? new HashMap<>(1)
                 : modelCache.getViewsByDataSet(dp.getDatasetId());
+        // The members of all query blocks are gathered before the member tables are built, because
+        // the table of an optimized dimension depends on them.
+        List<Map<String, Set<String>>> blocks = new ArrayList<>(2);
+        for (IKDQuery query : request.getOlapQuery().getQueries()) {
+            blocks.add(gatherMembers(query));
+        }
         for (Dimension dimension : dp.getDimensions()) {
-            params.put(dimension.getNumber(), memberTable(modelCache, dimension, viewMap.get(dimension.getNumber())));
+            // null leaves the member table complete.
+            Set<String> queried = isOptimized(dimension) ? queriedMembers(blocks, dimension.getNumber()) : null;
+            params.put(dimension.getNumber(),
+                    memberTable(modelCache, dimension, viewMap.get(dimension.getNumber()), queried));
         }
         List<Input> inputs = new ArrayList<>(2);
         List<String> selectDims = new ArrayList<>(dp.getDimensions().size());
@@ -134,16 +148,8 @@
             fields.add(new Field(dimension.getNumber(), dimension.getNumber(), DataType.StringType, false));
         }
         RowMeta rowMeta = new RowMeta(fields.toArray(new Field[0]));
-        // One fact input per query block; each block's members are gathered per dimension number
-        // in insertion order, and duplicates merge in the set.
-        for (IKDQuery query : request.getOlapQuery().getQueries()) {
-            Map<String, Set<String>> memberInfo = new HashMap<>(16);
-            for (kd.epm.eb.common.model.Dimension dimension : query.getDimension()) {
-                Set<String> members = memberInfo.computeIfAbsent(dimension.getNumber(), k -> new LinkedHashSet<>());
-                for (kd.epm.eb.common.model.Member member : dimension.getMembers()) {
-                    members.add(member.getNumber());
-                }
-            }
+        // One fact input per query block, in block order.
+        for (Map<String, Set<String>> memberInfo : blocks) {
             // Every block selects all dataset dimensions, so each input has the full column set
             // even when the block filters only some of them.
             QueryRequest queryRequest = new QueryRequest(request.getOlapQuery().getModelId(), dp.getDatasetId(),
@@ -162,7 +168,23 @@
         return params;
     }
 
-    private static DimensionInput memberTable(IModelCacheHelper modelCache, Dimension dimension, Long viewId) {
+    /**
+     * Members of one query block per dimension number, in insertion order; duplicates merge in the
+     * set.
+     */
+    private static Map<String, Set<String>> gatherMembers(IKDQuery query) {
+        Map<String, Set<String>> memberInfo = new HashMap<>(16);
+        for (kd.epm.eb.common.model.Dimension dimension : query.getDimension()) {
+            Set<String> members = memberInfo.computeIfAbsent(dimension.getNumber(), k -> new LinkedHashSet<>());
+            for (kd.epm.eb.common.model.Member member : dimension.getMembers()) {
+                members.add(member.getNumber());
+            }
+        }
+        return memberInfo;
+    }
+
+    private static DimensionInput memberTable(IModelCacheHelper modelCache, Dimension dimension, Long viewId,
+            Set<String> queried) {
         List<Field> fields = new ArrayList<>(3);
         fields.add(new Field("fid", DataType.StringType));
         fields.add(new Field("fnumber", DataType.StringType));
@@ -170,10 +192,13 @@
             fields.add(new Field("fparent", DataType.StringType));
         }
         List<Object[]> rows = new ArrayList<>(16);
-        // A view id limits the members to that view; otherwise all members of the dimension are
-        // listed.
+        // A view id limits the members to that view; otherwise the members of the whole dimension
+        // are taken. Queried members, if given, narrow either list further.
         List<Member> members = viewId == null ? modelCache.getMembers(dimension.getNumber())
                 : modelCache.getMembers(viewId, dimension.getNumber());
+        if (queried != null) {
+            members = limitMembers(members, queried, dimension.isKeepTree());
+        }
         for (Member member : members) {
             Object[] row = new Object[fields.size()];
             // fid and fnumber both hold the member number, so the schema's key column and its name
@@ -191,6 +216,56 @@
         return input;
     }
 
+    /**
+     * Members of one dimension that the query blocks name, merged over all blocks. The result is
+     * null when the table must stay complete: a block that names no member of the dimension may
+     * read facts of any of them.
+     */
+    private static Set<String> queriedMembers(List<Map<String, Set<String>>> blocks, String dimNumber) {
+        Set<String> queried = new LinkedHashSet<>();
+        for (Map<String, Set<String>> block : blocks) {
+            Set<String> members = block.get(dimNumber);
+            if (members == null || members.isEmpty()) {
+                return null;
+            }
+            queried.addAll(members);
+        }
+        return queried.isEmpty() ? null : queried;
+    }
+
+    /**
+     * Keeps the queried members in their listed order, with their ancestors if the tree is kept.
+     * When none of them is listed, the list is returned unchanged, so the table does not become
+     * empty.
+     */
+    private static List<Member> limitMembers(List<Member> members, Set<String> queried, boolean keepTree) {
+        Set<String> wanted = keepTree ? withAncestors(members, queried) : queried;
+        List<Member> limited = new ArrayList<>(wanted.size());
+        for (Member member : members) {
+            if (wanted.contains(member.getNumber())) {
+                limited.add(member);
+            }
+        }
+        return limited.isEmpty() ? members : limited;
+    }
+
+    private static Set<String> withAncestors(List<Member> members, Set<String> queried) {
+        Map<String, String> parents = new HashMap<>(16);
+        for (Member member : members) {
+            parents.put(member.getNumber(), member.getParentNumber());
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String number : queried) {
+            // A number that is already in the set has its ancestors there too, so the walk stops;
+            // this also ends a parent cycle.
+            String current = number;
+            while (current != null && wanted.add(current)) {
+                current = parents.get(current);
+            }
+        }
+        return wanted;
+    }
+
     @Override
     public Map getSchemaParams() {
         return schemaParams;
@@ -245,6 +320,11 @@
     public boolean hasOptimizeDimension(String key) {
         // The setting is parsed again on every call.
         return getOptimizeDimensions().contains(key);
+    }
+
+    /** The setting may list a dimension by its number or by its short number. */
+    private boolean isOptimized(Dimension dimension) {
+        return hasOptimizeDimension(dimension.getNumber()) || hasOptimizeDimensionBySN(dimension.getShortNumber());
     }
 
     /** 按维度短编码判断（优化维度设置中写的是维度编码或短编码） */
